The `into` overloads that take a loading and an error placeholder let a null argument wipe out what was set earlier in the chain. A caller who wants to supply only one of the two loses the other. Passing null for either should keep the earlier setting, for both targets and image views. Where no error handling was set, a failed load should follow Glide's ordinary failure behaviour.

Both three-argument `into` overloads accept a nullable `loadingPlaceholder` and `errorPlaceholder`, yet they apply both values unconditionally. A null `loadingPlaceholder` goes straight into Glide's `placeholder`, which clears any drawable set before. A null `errorPlaceholder` is worse, because the code still builds `rm.asBitmap().load(errorPlaceholder)` and installs it as the fallback request. That request has nothing to load, and it replaces any fallback set by `error(requestBuilder)`. The existing comment describes this overriding, which makes sense for a real drawable but not for a missing one.

Suppose a chain sets a spinner with `placeholder()` and a fallback builder with `error(requestBuilder)`, then calls `into(view, null, icon)`. Today the spinner is cleared and `icon` becomes the fallback; with the new behaviour the spinner stays and `icon` is still the fallback. With `into(target, grey, null)`, today the fallback builder is swapped for a request with a null model, so a failed main load leads to a second failure and the target gets no image. Afterwards `grey` replaces the spinner as before, and the earlier fallback builder runs when the main load fails.

I treat null as "keep what the builder has" because the parameter types already permit null, so callers need no new signature. Adding overloads that take only one placeholder would be the alternative, but two adjacent `Drawable?` parameters would be hard to tell apart, and the interface would have to grow as well. Since both overloads need the same rule, I put it in one private helper, `withPlaceholders`, which returns the prepared `RequestBuilder<Bitmap>`, and each overload only calls `into` on the result. The helper reassigns a local variable from every Glide call instead of relying on the builder being mutated in place, so it also works if Glide returns a different instance.

There is one visible consequence when `errorPlaceholder` is null and no error handling was set earlier. Today the empty fallback request fails with no drawable of its own, so the target ends up with null. Without that request, Glide handles the failure of the main load itself, and its documented behaviour is to show the placeholder when no error drawable exists. A loading placeholder therefore stays on screen after a failure instead of disappearing. I accept this because it is Glide's normal rule, but any caller that relies on null to clear an earlier setting would notice, and that still has to be checked. Calls that pass two non-null drawables configure the request exactly as now, and the 30000 ms timeout applies in every case.

Tests with a mocked Glide builder should pin down four combinations for each overload: both drawables given, only the loading one, only the error one, and neither. They should verify that `placeholder` and `error` are called only for non-null arguments, that `rm.asBitmap()` is untouched when `errorPlaceholder` is null, and that `timeout(30000)` is always applied. The comment about overriding moves to the helper and is reworded, since it would otherwise be false for null arguments.

@@ -43,12 +43,7 @@
                loadingPlaceholder: Drawable?,
                errorPlaceholder: Drawable?)
     {
-        // The error placeholder is loaded as its own bitmap request through rm and set as the
-        // fallback request, replacing any set earlier by error(requestBuilder). The placeholder
-        // passed here overrides one set earlier by placeholder().
-        rb.timeout(30000)
-                .placeholder(loadingPlaceholder)
-                .error(rm.asBitmap().load(errorPlaceholder))
+        withPlaceholders(loadingPlaceholder, errorPlaceholder)
                 .into(target)
     }
 
@@ -56,10 +51,27 @@
                loadingPlaceholder: Drawable?,
                errorPlaceholder: Drawable?)
     {
-        rb.timeout(30000)
-                .placeholder(loadingPlaceholder)
-                .error(rm.asBitmap().load(errorPlaceholder))
+        withPlaceholders(loadingPlaceholder, errorPlaceholder)
                 .into(view)
+    }
+
+    /**
+     * Applies the timeout and the given placeholders. A null placeholder keeps whatever was set
+     * earlier by placeholder() or error().
+     */
+    private fun withPlaceholders(loadingPlaceholder: Drawable?,
+               errorPlaceholder: Drawable?): RequestBuilder<Bitmap>
+    {
+        var request: RequestBuilder<Bitmap> = rb.timeout(30000)
+        if (loadingPlaceholder != null) {
+            request = request.placeholder(loadingPlaceholder)
+        }
+        if (errorPlaceholder != null) {
+            // The error placeholder is loaded as its own bitmap request through rm and set as the
+            // fallback request, replacing any set earlier by error(requestBuilder).
+            request = request.error(rm.asBitmap().load(errorPlaceholder))
+        }
+        return request
     }
 
     /**
